The firmware update dialog's title can show the literal text "null". If the camera has no local name, the title comes out as "【null】found 1.2". If the update record carries no version, the version slot reads "null" as well. A blank name gives an empty pair of brackets. Users then can't tell which camera the update is for, and the dialog looks broken. The title should always name the camera in a readable way, falling back to the camera's uid when there is no usable name. It should never print "null" for a missing name or version.

Today `setTv_title` looks up the camera's local name with `LocalCameraData.getCameraName(dev_uid)` and uses the result without checking it. It wraps that result in 【】 and adds the localized found-version text, with `version` substituted through `String.format`. Nothing checks whether the lookup found anything, and nothing checks whether `version` exists.

The lookup probably returns null for a uid that is not in the local camera list. That can happen when an update arrives for a device whose entry is missing or not yet loaded. Java's string concatenation turns a null reference into the four characters "null". The title therefore reads "【null】" followed by the version text. A name that is stored as empty or only spaces gives "【】" or "【 】", which is just as unhelpful.

The version has the same problem. The caller passes `bean.getMqttViersion()`, a value that comes from a server response and may be absent. `String.format` renders a null argument for `%s` as "null". With a format of "found %s", a missing version shows "found null".

Two examples make the problem concrete. Take uid VSTA123, no local name and version 1.2. Today the title is "【null】found 1.2". After the fix it will be "【VSTA123】found 1.2". Take the name Door and a null version. Today the title is "【Door】found null". After the fix it will be "【Door】found ", with nothing in the version slot. The normal case, Door with 1.2, still gives "【Door】found 1.2", so callers that pass good data see the same text as before.

I will move the name resolution into a small private helper so `setTv_title` stays readable. If `dev_uid` is empty, the helper returns null without asking `LocalCameraData` at all. Otherwise it fetches the local name and trims it. It returns the trimmed name if anything is left, and the uid if not. The uid is the right fallback because it is the only other identifier this method receives, and it names the device unambiguously. A generic word would need a new string resource and would not say which camera is meant.

When the helper returns null, meaning there is neither a name nor a uid, `setTv_title` will leave the brackets out and show only the found-version text. Printing "【】" in front would look like a rendering bug. For the version, a null becomes an empty string and any other value is trimmed before substitution. Surrounding whitespace from the server would otherwise sit oddly next to the localized wording.

I considered checking the result inline with a single ternary, but three cases need separate handling: a null name, a blank name, and an empty uid. A helper keeps those readable and gives the fallback rule one obvious home. I also considered changing `LocalCameraData.getCameraName` itself to never return null. That class lives elsewhere and other screens probably depend on its current result, so the fallback belongs here, where the title is shown.

`TextUtils.isEmpty` handles both null and empty strings in one call. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The log line at the top of `setTv_title` stays as it is, and so does the lookup of the localized format string. `setTv_content` needs no change: passing null to `TextView.setText` already shows an empty view rather than "null".

The javadoc on `setTv_title` currently describes only the happy path, so I will extend it with the uid fallback, the bracket-less case and the empty version substitution. The class header says the title is filled in after construction. I will add a clause there about the fallback so the summary does not suggest the title can only show the local name. The caller's sequence of constructing the dialog, then calling `setTv_title(uid, version)` and `setTv_content(remarks)`, keeps compiling and behaving the same for valid input.

A test should cover these cases:
- a named camera with a version gives exactly "【Door】found 1.2";
- a uid with no local name gives "【VSTA123】found 1.2";
- a name of only spaces also falls back to the uid;
- a null uid gives just the found-version text with no brackets;
- a null version puts an empty string in the slot instead of "null";
- a version such as " 1.2 " is trimmed to "1.2".

@@ -2,7 +2,8 @@
  * A centered, non-cancellable dialog that announces a firmware update for one camera. The
  * constructor sizes the window to 80% of the display and wires the single button, which dismisses
  * the dialog and then reports "0" to the OkListenner. setTv_title and setTv_content fill in the
- * title and body after construction. Since neither Back nor outside touches cancel it, that button
+ * title and body after construction; the title falls back to the camera's uid when the camera has
+ * no usable local name. Since neither Back nor outside touches cancel it, that button
  * is the user's only way to close it from within the dialog.
  */
 package vstc.BDRD.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,14 +69,21 @@
     /**
      * Builds the title from the camera's local name in 【】 brackets followed by the localized
      * found-version format with version substituted. For example, the name Door, a format of
-     * "found %s" and version 1.2 give "【Door】found 1.2".
+     * "found %s" and version 1.2 give "【Door】found 1.2". When the camera has no local name, or
+     * only a blank one, the uid stands in the brackets instead; when the uid is empty as well, the
+     * brackets are left out. A missing version is substituted as an empty string rather than
+     * "null", and a present one is trimmed.
      */
     public void setTv_title(String dev_uid,String version) {
         LogTools.print("FirmwareForceUpdateImpl setTv_title uid:"+dev_uid+" ,title:"+version);
-        String nickname = LocalCameraData.getCameraName(dev_uid);
+        String nickname = getDisplayName(dev_uid);
         String foundVersion = ctxt.getResources().getString(com.common.R.string.found_firmware_version);
-        String tvTitle = String.format(foundVersion,version);
-        tv_title.setText("【"+nickname+"】"+tvTitle);
+        String tvTitle = String.format(foundVersion, null == version ? "" : version.trim());
+        if (TextUtils.isEmpty(nickname)) {
+            tv_title.setText(tvTitle);
+        } else {
+            tv_title.setText("【"+nickname+"】"+tvTitle);
+        }
     }
 
     /**
@@ -92,4 +101,22 @@
     public void setOkListenner(OkListenner dialogOkListenner){
         okListenner = dialogOkListenner;
     }
+
+    /**
+     * Returns the camera's local name with surrounding blanks removed, or the uid when the camera
+     * has no local name or only a blank one, or null when the uid itself is empty.
+     */
+    private String getDisplayName(String dev_uid) {
+        if (TextUtils.isEmpty(dev_uid)) {
+            return null;
+        }
+        String nickname = LocalCameraData.getCameraName(dev_uid);
+        if (null != nickname) {
+            nickname = nickname.trim();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return dev_uid;
+        }
+        return nickname;
+    }
 }
